The verification view model only works if the screen asks for a result's LiveData before it starts the matching request. If a code is sent, or a user is validated or updated, before that, the request fails with a null pointer exception inside the coroutine and never reaches the repository. Please remove this ordering rule for all three requests, so that a request can start first and its response is still there for whoever observes later. Screens that already observe first must keep working without changes, and the comments should no longer state the old precondition.

The three response fields, responseSendCode, responseValidateUser and responseUpdateUser, are nullable vars that start as null. Only the getters fill them: userValidated(), userUpdated() and codeSent() each check their field, create a MutableLiveData if it is missing, and return it. The request methods never create anything. They dereference the field with !! and assign the repository's result to its value. A request therefore depends on an earlier call to a method that looks like a plain accessor, and only the comments tell the caller about it.

Breaking the rule costs more than a lost result. In an assignment such as responseSendCode!!.value = repository call, Kotlin evaluates the receiver first. With a null field, the !! throws before the right-hand side runs, so the code is not even requested. The launch block has no catch, so the NullPointerException leaves the coroutine as an uncaught exception, which on Android normally ends the app.

The timing is also stricter than it looks. viewModelScope uses the immediate main dispatcher, so when a request method is called on the main thread, the launch body starts right away and runs up to its first suspension point. A caller that writes the request on one line and the getter on the next still fails, because the field is read before launch returns. Swapping two neighbouring lines in a screen is enough to cause this.

Two concrete calls show the difference. On a fresh view model, requestSendCode(3000000000L) without a prior codeSent() finds responseSendCode null today and throws, with no repository call made. With the holder created at construction, the same call goes to the repository and stores the response, and a later codeSent() returns a LiveData that already carries it. In the second case, codeSent() is called first and requestSendCode(3000000000L) afterwards. Today the getter creates the holder and the request sets its value. After the change the holder already exists, and the observer gets the same response through the same kind of object.

So I make the three fields non-null vals, each initialised with its own MutableLiveData. The null state disappears, and with it every !! in the getters and requests. Each getter shrinks to returning its field as LiveData, which keeps the public signatures as they are and still stops callers from setting values themselves. Using val also expresses something the present code only achieves through its null checks: a holder is never replaced during the life of the view model, so repeated getter calls return the same instance.

The present code suggests a smaller fix, which is to repeat the null check in each request method. That would give two creation points per field and keep both the nullable types and the assertions. Initialising with by lazy would also work, but it defers an object that costs almost nothing to create, and it adds a delegate where a plain initialiser is enough. Having each request method return its own LiveData would be a larger redesign and would not fit how the screen uses the class, since it observes through the getters and calls the requests separately.

The effect on existing callers should be nil. SmsVerificationActivity observes all three getters and calls all three request methods, and those calls compile unchanged because no signature moves. It probably registers its observers before any request, since anything else would fail today. An empty MutableLiveData does not notify its observers, so creating the holders early triggers no callback by itself. An observer still hears nothing until a request has set a value.

What is new is the case where the response comes before the observer. LiveData keeps its last value and hands it to an observer once that observer becomes active, so a response that arrives early is delivered late instead of being lost. If two send requests finish before anyone observes, only the value set last remains. That matches what the comment on requestSendCode already says about a result replacing the earlier one, so I keep that statement. Results are still assigned inside viewModelScope, so they are set on the main thread as value requires, and a result that arrives after the view model is cleared is still dropped.

I leave failures of the repository calls alone. If one of them throws, the exception still leaves the launch block uncaught, just as it does today once the getter has been called. Handling that needs a decision about how a screen learns of an error, which is a separate question. The comments do need attention, because several of them would become false: the file header, the remark on responseSendCode, the note about lazy creation on userValidated(), and the preconditions on the three request methods.

A test should pin down that each getter returns the same instance on repeated calls, and that a request made before its getter ends with the response in the LiveData returned afterwards. The second check has to be made for all three requests, since they use separate fields. It also needs a main dispatcher set for the test and a controlled response. The view model constructs its repository itself, so the controlled response probably has to come from beneath the repository. Observing first and requesting second deserves one case as well, because that is the order screens rely on now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the results of three account requests (send a code, validate the user, update the user) as
- * LiveData for the screen to observe. Each getter creates its LiveData on the first call, and the
- * matching request method runs the repository call in viewModelScope and posts the result there.
- * The getter must therefore be called before its request method.
+ * LiveData for the screen to observe. The three LiveData exist as long as the ViewModel does, and
+ * each request method runs its repository call in viewModelScope and sets the result there.
+ * Getters and request methods can therefore be called in any order: a response that arrives before
+ * anyone observes is kept and delivered to the first observer that becomes active.
  */
 package com.dranonor.taxislibres.register.registerkt
 
@@ -23,67 +24,52 @@
 class SmsVerificationViewModel : ViewModel() {
 
     /**
-     * Created only in codeSent(); it stays null until then, and requestSendCode dereferences it
-     * with !!.
+     * One holder per request, created with the ViewModel and never replaced. Each is empty until
+     * the first response of its request arrives.
      */
-    private var responseSendCode: MutableLiveData<ResponseSendCode>? = null
-    private var responseValidateUser: MutableLiveData<ResponseValidateUser>? = null
-    private var responseUpdateUser: MutableLiveData<ResponseUpdateUser>? = null
+    private val responseSendCode = MutableLiveData<ResponseSendCode>()
+    private val responseValidateUser = MutableLiveData<ResponseValidateUser>()
+    private val responseUpdateUser = MutableLiveData<ResponseUpdateUser>()
 
     private var repository = RepositoryTaxisLibres()
 
     /**
-     * Lazily creates the holder on the first call and returns the same instance afterwards, so
-     * observers registered earlier keep receiving the values set by requestValidateUser.
+     * Returns the same instance on every call, so observers registered earlier keep receiving the
+     * values set by requestValidateUser.
      */
-    fun userValidated(): LiveData<ResponseValidateUser> {
-        if (responseValidateUser == null) {
-            responseValidateUser = MutableLiveData()
-        }
-        return responseValidateUser!!
-    }
+    fun userValidated(): LiveData<ResponseValidateUser> = responseValidateUser
 
     /**
-     * Precondition: userValidated() has already been called, or the !! on the still-null field
-     * throws inside the coroutine.
+     * Delivers the response through userValidated(), whether that is observed before or after
+     * this call.
      */
     fun requestValidateUser(user: RequestValidateUser) {
         viewModelScope.launch {
-            responseValidateUser!!.value = repository.validateUser(user)
+            responseValidateUser.value = repository.validateUser(user)
         }
     }
 
-    fun userUpdated(): LiveData<ResponseUpdateUser> {
-        if (responseUpdateUser == null) {
-            responseUpdateUser = MutableLiveData()
-        }
-        return responseUpdateUser!!
-    }
+    fun userUpdated(): LiveData<ResponseUpdateUser> = responseUpdateUser
 
     /**
-     * Requires userUpdated() to have been called first. The coroutine is cancelled with the
+     * Delivers the response through userUpdated(). The coroutine is cancelled with the
      * ViewModel, so a result arriving after that is dropped.
      */
     fun requestUpdateUser(user: RequestUpdateUser) {
         viewModelScope.launch {
-            responseUpdateUser!!.value = repository.updateUser(user)
+            responseUpdateUser.value = repository.updateUser(user)
         }
     }
 
-    fun codeSent(): LiveData<ResponseSendCode> {
-        if (responseSendCode == null) {
-            responseSendCode = MutableLiveData()
-        }
-        return responseSendCode!!
-    }
+    fun codeSent(): LiveData<ResponseSendCode> = responseSendCode
 
     /**
-     * Requires codeSent() first. The result replaces any earlier value, so observers see only the
-     * latest response.
+     * Delivers the response through codeSent(). The result replaces any earlier value, so
+     * observers see only the latest response.
      */
     fun requestSendCode(phoneNumber: Long) {
         viewModelScope.launch {
-            responseSendCode!!.value = repository.sendCodeByWhatsapp(phoneNumber)
+            responseSendCode.value = repository.sendCodeByWhatsapp(phoneNumber)
         }
     }
 }
